The match filter sheet can open on the wrong choice, or with nothing repainted. If its arguments carry no vip entry, it lands on vip 0 instead of the starting choice -1. A sex or vip index with no tab stays in the dialog and leaves the group unpainted. Each group should always show exactly one choice that agrees with the value held. A missing or unknown index should become that group's starting choice, both on opening and when set later. The chosen tab should also be reported as selected, not only coloured. Valid indices must keep today's look.

The sheet promises one highlighted choice in each of two groups, but the present code only keeps that promise for well-formed input. Two gaps break it: how the starting values are read from the arguments, and how the tabs are painted when the index is not one of the expected ones. I treat them as one problem, because both end with the screen, the field and the user's idea of the current filter disagreeing.

The first gap is in initViews. It reads vip with the one-argument getInt and an elvis fallback of -1. That call returns 0 for an absent key, so the fallback only applies when arguments itself is null. The comment above the read says as much. For sex the slip is harmless, since 0 is also the starting choice there. For vip it is not, because 0 is a real choice with its own tab.

Take a bundle that holds sex 1 and no vip entry. Today sex becomes 1 and vip becomes 0, so c is highlighted in the first group and f in the second. A user who never touched the vip group sees a narrower choice already made. With the default passed to getInt, the same bundle gives sex 1 and vip -1, so c and h are highlighted. A bundle that really holds vip 0 still gives 0 and still highlights f.

The second gap is in the two update methods. Each is a when over three literal values with no else branch. If sex is 5, no branch runs, no background or text colour is set, and the field keeps 5. The group is left however it looked before, which on opening means whatever the layout declares. Anything that later reads the field gets an index that no tab stands for.

I want the correction to happen where the value is stored, not where it is painted. An else branch alone would make the screen look right while the field still held 5, and the disagreement would merely be harder to notice. A setter on each property settles it for every writer: initViews when it reads the arguments, and any handler that assigns the public field afterwards. With sex 5, the field then holds 0 and e is the highlighted view.

Clamping to the nearest valid index is the other obvious policy, and I reject it. It would turn sex 5 into 2, which is a specific filter nobody asked for. An unknown index carries no usable meaning, so the group's starting choice is the only neutral answer. It is also the answer the code already gives when there are no arguments at all, so missing, null and unknown input all end in the same place.

The setters must not repaint by themselves. They can run before the binding is ready, and initViews deliberately assigns both fields first and paints afterwards. The click listener already calls updateSexTabs and updateVipTabs on the dialog, so the pattern of setting a field and then asking for a repaint stays as it is. The property names and types stay too, so assignments from elsewhere in Kotlin or Java keep compiling.

The painting itself deserves a rewrite at the same time. Each branch spells out three backgrounds and three text colours, and six branches repeat that with only the position of the highlighted view moving. Any addition to what being chosen means would have to be written eighteen times, and one slip would leave two tabs lit or none. I would rather have each update method decide only which view is chosen and let one private helper give every view in the group its look.

In that shape, the when in each update method yields a view, and its else branch yields the starting one. The compiler insists on an else there, since the when is used as a value over an Int. The setters already keep strange numbers out, so the else serves the starting index in practice. The mapping for vip is easy to get wrong, because 0 means f and 1 means g while the views are listed as h, g, f. Keeping an explicit when, in place of indexing into a list, keeps that order readable beside the comment that describes it.

The third part of the need is that being chosen is expressed today only by a background and a text colour. Someone using a screen reader gets no hint of which tab is active, and the two looks are all that anyone else has to go by. Android views have a selected state for exactly this, and it is exposed to accessibility services. Since the helper already knows for each view whether it is the chosen one, setting that state there costs one statement, and clearing it on the other views comes with it.

The selected state could in principle alter the look, if a background were a state list. The names of the two drawables suggest plain shapes, so probably nothing shifts, but that is worth a glance at the resources. The text colour is set as a single resolved value, so it does not vary with state. For valid indices the same drawables and colours go to the same views as before: with sex 1, c gets shape_222222_r22 and color_3cffa0, while e and d get shape_f5f5f5_r20 and color_666666.

The helper takes TextView parameters. The present lines already call setTextColor and setBackgroundResource on all six views, so they are probably text views or subclasses of them, and the build will settle that at once. It compares by identity, which is right here because the chosen view is always one of the views passed in beside it. That guarantees exactly one highlight per repaint.

A few notes have to follow the behaviour. The comment on getInt would become false, as would the description of sex that says other values leave the views unchanged. The header should mention the fallback and the selected state. DEFAULT_INDEX stays public with its value 0, while the vip default and the sets of valid indices can be private, because nobody outside needs them. The home code constructs the dialog without arguments to the constructor and hands it a filter listener; neither step is touched.

A test should pin down the opening cases first: null arguments and an empty bundle both give sex 0 and vip -1, and a bundle with only sex 1 gives sex 1 and vip -1. It should then check that explicit values survive, vip 0 above all, because that is the value the old default was confused with. Next come the boundaries: sex -1 and 3 become 0, and vip -2 and 2 become -1. Finally, for each of the six valid indices it should repaint and assert that exactly one view in the group is selected and that it is the expected one, moving from one index to another so that the clearing of the previous tab is covered as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick one sex filter and one vip filter, each shown as
  * one highlighted choice among three views. initViews copies the starting sex and vip values from
- * the arguments and then paints both groups. initEvents gives all eight clickable views a
+ * the arguments and then paints both groups. A missing or unknown index becomes the starting choice
+ * of its group, so one view per group is always highlighted and marked as selected. initEvents
+ * gives all eight clickable views a
  * MatchFilterClickListener that carries this dialog and an index. Because the fields and both
  * update methods are public, a handler can change a field and then call the matching update method
  * to repaint. setDialogStyle anchors the window to the bottom of the screen at full width.
@@ -10,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixsabex.sames.R
 import com.ixsabex.sames.databinding.DialogMatchFilterBinding
 import com.ixsabex.sames.utils.ResourceUtil
@@ -21,15 +24,22 @@
 class MatchFilterDialog:BaseDialog<DialogMatchFilterBinding>() {
 
     /**
-     * Selected sex index. updateSexTabs recognises 0, 1 and 2, and leaves the views unchanged for
-     * any other value.
+     * Selected sex index, one of 0, 1 and 2. Any other value is stored as DEFAULT_INDEX. Call
+     * updateSexTabs after a change to repaint.
      */
     var sex = DEFAULT_INDEX
+        set(value) {
+            field = if(value in SEX_CHOICES) value else DEFAULT_INDEX
+        }
 
     /**
      * Selected vip index. -1 is the starting choice, and updateVipTabs recognises -1, 0 and 1.
      */
-    var vip = -1
+    var vip = DEFAULT_VIP
+        set(value) {
+            // As with sex, an index that has no view becomes the starting choice.
+            field = if(value in VIP_CHOICES) value else DEFAULT_VIP
+        }
 
     var listener:OnMatchFilterListener?=null
 
@@ -40,6 +50,13 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Starting vip choice, used when no usable value is given.
+        private const val DEFAULT_VIP = -1
+
+        // The indices that have a view in each group.
+        private val SEX_CHOICES = 0..2
+        private val VIP_CHOICES = -1..1
     }
 
     override fun getContentViewId(): Int = R.layout.dialog_match_filter
@@ -58,10 +75,10 @@
     }
 
     override fun initViews() {
-        // Bundle.getInt returns 0 for a missing key, so the elvis fallbacks here and below apply
-        // only when arguments is null. A bundle without a "vip" entry therefore gives 0, not -1.
-        sex = arguments?.getInt("sex") ?: DEFAULT_INDEX
-        vip = arguments?.getInt("vip") ?: -1
+        // The default given to getInt covers a missing key, and the elvis fallback covers null
+        // arguments. The setters then replace any index that has no view in its group.
+        sex = arguments?.getInt("sex", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        vip = arguments?.getInt("vip", DEFAULT_VIP) ?: DEFAULT_VIP
         // Both fields must be set before these calls, because the update methods read them to
         // decide which view to highlight.
         updateSexTabs()
@@ -75,32 +92,12 @@
         // The chosen view gets the shape_222222_r22 background and color_3cffa0 text, and the
         // other two get shape_f5f5f5_r20 and color_666666. For example, sex 1 highlights c and
         // dims e and d.
-        when(sex){
-            0 -> {
-                mBinding.e.setBackgroundResource(R.drawable.shape_222222_r22)
-                mBinding.c.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.d.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.e.setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
-                mBinding.c.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.d.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-            }
-            1 -> {
-                mBinding.e.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.c.setBackgroundResource(R.drawable.shape_222222_r22)
-                mBinding.d.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.e.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.c.setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
-                mBinding.d.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-            }
-            2 -> {
-                mBinding.e.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.c.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.d.setBackgroundResource(R.drawable.shape_222222_r22)
-                mBinding.e.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.c.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.d.setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
-            }
+        val chosen: TextView = when(sex){
+            1 -> mBinding.c
+            2 -> mBinding.d
+            else -> mBinding.e
         }
+        paintTabs(chosen, mBinding.e, mBinding.c, mBinding.d)
     }
 
     /**
@@ -109,32 +106,12 @@
     fun updateVipTabs(){
         // The order differs from the sex group: -1 highlights h, 0 highlights f and 1 highlights
         // g. The same background and text pairs are used as for sex.
-        when(vip){
-            -1 -> {
-                mBinding.h.setBackgroundResource(R.drawable.shape_222222_r22)
-                mBinding.g.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.f.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.h.setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
-                mBinding.g.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.f.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-            }
-            0 -> {
-                mBinding.h.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.g.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.f.setBackgroundResource(R.drawable.shape_222222_r22)
-                mBinding.h.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.g.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.f.setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
-            }
-            1 -> {
-                mBinding.h.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.g.setBackgroundResource(R.drawable.shape_222222_r22)
-                mBinding.f.setBackgroundResource(R.drawable.shape_f5f5f5_r20)
-                mBinding.h.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                mBinding.g.setTextColor(ResourceUtil.getColorById(R.color.color_3cffa0))
-                mBinding.f.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-            }
+        val chosen: TextView = when(vip){
+            0 -> mBinding.f
+            1 -> mBinding.g
+            else -> mBinding.h
         }
+        paintTabs(chosen, mBinding.h, mBinding.g, mBinding.f)
     }
 
     /**
@@ -159,6 +136,19 @@
     }
 
     /**
+     * Gives chosen the highlighted look and every other view in tabs the plain one. The selected
+     * state is set as well, so that the choice is not told by colour alone.
+     */
+    private fun paintTabs(chosen: TextView, vararg tabs: TextView){
+        tabs.forEach { tab ->
+            val isChosen = tab === chosen
+            tab.setBackgroundResource(if(isChosen) R.drawable.shape_222222_r22 else R.drawable.shape_f5f5f5_r20)
+            tab.setTextColor(ResourceUtil.getColorById(if(isChosen) R.color.color_3cffa0 else R.color.color_666666))
+            tab.isSelected = isChosen
+        }
+    }
+
+    /**
      * 设置对话框选择监听
      */
     fun setOnOnMatchFilterListener(listener: OnMatchFilterListener){
